The help form is built once and then reused, but its title, its soft button labels and its three button labels are read from the localization only when that single instance is first created. If the user changes the language in the settings afterwards and opens the help again, the form still shows the old language, while the privacy policy link already follows the new locale. The help form should always appear in the language currently chosen in the preferences. It should stay the same single form, so that navigation back and forth keeps working.

Today the constructor does all the localization work. It calls setTitle with the value for HELP_FORM_TITLE, builds the OK and BACK soft buttons from the localized "OK" and "BACK" values when InterfaceUtilities.hasButtonBar() is true, and creates the three DefaultButton instances with the values for HELP_FORM_MANUAL, ABOUT_FORM_TITLE and HELP_FORM_PRIVACY_POLICY. getInstance creates the form only while instance is null and otherwise returns the cached one. So every text on the form is fixed at the moment of the first getInstance call.

The locale is not fixed, though. actionPerformed reads Preferences.getInstance().getLocale() at click time to build the lang parameter of the privacy policy address, which shows that the locale is expected to change while the program runs. The settings form opens this form with HelpForm.getInstance().show(), so the language is probably changed on the settings side and the help is then opened from there. After such a change the form keeps the labels it was built with.

Here is an example with hypothetical values. The help is first opened while getLocale() gives "en". The user then switches to "de" in the settings and opens the help again. The current lines return the cached instance with English texts, and a tap on the privacy policy button opens the page with lang=de. The form is in one language and the page it opens is in another.

I want the form to remember which locale its texts were taken for and to refresh them when the preferences report a different one. I gather all localized setup into one method that sets the title, rebuilds the soft buttons and sets the texts of the three buttons. It also stores the locale it used in a new field. The constructor calls this method in place of its inline setTitle and soft button block. getInstance calls it on the existing instance when the stored locale no longer matches the current one, and then revalidates the form, because translated labels can have different widths.

The code suggests a few other approaches. I could set instance back to null on a language change and let the next getInstance build a new form. That would need a hook in the settings code, and it would leave any earlier references to the old form in place. The BACK soft button calls showFormBack, and a form that is sometimes replaced is harder to reason about there. I could also override show, but show belongs to the framework's form class, and getInstance is already the one place every caller goes through. So I refresh inside getInstance and keep the identity of the shared instance unchanged.

Reading the locale goes into one small static helper that returns String.valueOf(Preferences.getInstance().getLocale()). I do not know its exact return type. String.valueOf accepts anything, and for a null value it gives "null", the same text the string concatenation in actionPerformed produces today. I also let the privacy policy branch use this helper. That way the lang parameter and the check that decides whether the labels are current use exactly the same value. For every locale value the address stays character for character what it is now, so nothing the server relies on changes.

The soft buttons are rebuilt inside the same updateSoftButtonBegin, removeAllSoftButtons, addSoftButton, updateSoftButtonEnd bracket the constructor already uses. Because removeAllSoftButtons runs first, calling the method again should replace the two buttons rather than add two more. That bracket is probably meant to be called repeatedly, but this still has to be checked. The ids 1 and -1 stay as they are, so softButtonClicked keeps working, and I keep the comment that ties them to its cases next to the calls.

The button labels can only be updated when the buttons exist. During construction the localized method runs before the buttons are created, so it guards each setText with a null check. The buttons are then created with the same localization, so nothing is looked up twice or left stale. DefaultButton is constructed with a text and an icon and has addActionListener and setFocusable, so it is probably a Button subclass with setText. I expect the icon given at construction to stay in place when only the text changes.

The refresh only helps if localization_getValue itself follows the new locale. That is probably handled on the application side when the preference changes, and this form cannot fix it if it is not. The refresh keys on the value from Preferences rather than on the looked-up texts. When the locale has not changed, getInstance does no work beyond reading the locale and one string comparison, so the usual path of reopening the help stays cheap.

With the same example under the new lines: the first getInstance builds the form and stores "en". After the switch, getInstance compares "de" with "en", finds them different, and updates the title, OK, BACK and the three button labels to the current localization. It stores "de" and revalidates. The caller still receives the same object and shows it. A later call with "de" unchanged returns the form untouched. The privacy policy button still opens the page with lang=de.

Focus and listeners are unaffected, because the three buttons are the same objects with new text. The comparisons in actionPerformed against buttonManual, buttonAbout and buttonPrivacyPolicy therefore still match. The OK replay through getFocused also still reaches them. The header comment says that getInstance only creates one shared instance. I extend it to say that it also refreshes the texts after a locale change.

A test should build the form through getInstance, change the locale in Preferences, and call getInstance again. It should check that the same instance comes back, that the title and the three button texts equal the localized values for the new locale, and that the number of soft buttons is unchanged. A second call without a locale change should leave everything as it was. With a button bar there should still be exactly the OK and BACK soft buttons, and without one there should be none.

@@ -3,7 +3,8 @@
  * both through PlatformUtilities.openURL, and the third opens the About form. All three report to
  * actionPerformed, which dispatches by comparing the event source with each field. With a button
  * bar, OK replays that dispatch for the focused component and BACK returns to the previous form.
- * getInstance creates one shared instance.
+ * getInstance creates one shared instance and, when the locale in Preferences has changed since its
+ * texts were last set, refreshes the title, the soft buttons and the button labels.
  */
 package com.garmeza.mobilauto;
 
@@ -19,27 +20,16 @@
 	protected DefaultButton buttonManual = null;
 	protected DefaultButton buttonAbout = null;
 	protected DefaultButton buttonPrivacyPolicy = null;
+	
+	// Locale the title, the soft buttons and the button labels were last localized for.
+	protected String localizedLocale = null;
 
 	public HelpForm() {
 		super();
-		setTitle(Application.getInstance().localization_getValue("HELP_FORM_TITLE"));
 		setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 		
-		updateSoftButtonBegin();
-		removeAllSoftButtons();
-		// Both soft buttons exist only with a button bar; ids 1 and -1 must match the cases in
-		// softButtonClicked.
-		if(InterfaceUtilities.hasButtonBar()) {
-			addSoftButton(
-				Application.getInstance().localization_getValue("OK"),
-				1,
-				FontImage.MATERIAL_DONE);
-			addSoftButton(
-				Application.getInstance().localization_getValue("BACK"),
-				-1,
-				FontImage.MATERIAL_ARROW_BACK);
-		}
-		updateSoftButtonEnd();
+		// Sets the title and the soft buttons; the buttons below are created with the same locale.
+		updateLocalizedTexts();
 
 		if(buttonManual == null) {
 			buttonManual = new DefaultButton(
@@ -72,6 +62,11 @@
 	public static HelpForm getInstance() {
 		if(instance == null)
 			instance = new HelpForm();
+		else if(!getCurrentLocale().equals(instance.localizedLocale)) {
+			instance.updateLocalizedTexts();
+			// Translated labels may need a different width.
+			instance.revalidate();
+		}
 		return instance;
 	}
 
@@ -90,7 +85,7 @@
 			AboutForm.getInstance().show();
 		} else if(eventSource == buttonPrivacyPolicy) {
 			// The user's locale from Preferences is appended as the lang query parameter.
-			PlatformUtilities.openURL("https://vendor.example/mobile/privacy_policy.driver.html?lang=" + Preferences.getInstance().getLocale());
+			PlatformUtilities.openURL("https://vendor.example/mobile/privacy_policy.driver.html?lang=" + getCurrentLocale());
 		}
 	}
 
@@ -108,4 +103,40 @@
 		}
 	}
 
+	// The locale from Preferences as text, the same text the privacy policy link carries.
+	protected static String getCurrentLocale() {
+		return String.valueOf(Preferences.getInstance().getLocale());
+	}
+
+	// Sets the title, the soft buttons and the labels of the buttons that already exist from the
+	// current localization and remembers the locale they were taken for.
+	protected void updateLocalizedTexts() {
+		localizedLocale = getCurrentLocale();
+		setTitle(Application.getInstance().localization_getValue("HELP_FORM_TITLE"));
+
+		updateSoftButtonBegin();
+		removeAllSoftButtons();
+		// Both soft buttons exist only with a button bar; ids 1 and -1 must match the cases in
+		// softButtonClicked.
+		if(InterfaceUtilities.hasButtonBar()) {
+			addSoftButton(
+				Application.getInstance().localization_getValue("OK"),
+				1,
+				FontImage.MATERIAL_DONE);
+			addSoftButton(
+				Application.getInstance().localization_getValue("BACK"),
+				-1,
+				FontImage.MATERIAL_ARROW_BACK);
+		}
+		updateSoftButtonEnd();
+
+		// During construction the buttons do not exist yet and get their labels when created.
+		if(buttonManual != null)
+			buttonManual.setText(Application.getInstance().localization_getValue("HELP_FORM_MANUAL"));
+		if(buttonAbout != null)
+			buttonAbout.setText(Application.getInstance().localization_getValue("ABOUT_FORM_TITLE"));
+		if(buttonPrivacyPolicy != null)
+			buttonPrivacyPolicy.setText(Application.getInstance().localization_getValue("HELP_FORM_PRIVACY_POLICY"));
+	}
+
 }
